The two-image row template is harder to change than it should be. The check that a module has items to show is written out twice, once when data is set and once when it is filled in. The loop that builds the images also works out their size and padding, and the limit of two images appears as a bare number in several places. Each of these rules should be stated once, so that adjusting the layout means touching one spot. Image sizes, padding, logged messages and the handling of missing data must all stay exactly as they are.

I start with what the row does when it builds its images. The loop in initViews creates each AsyncImageView, converts the dp padding to pixels, works out the image size if it is still zero, adds the padding back and attaches layout params. Only creating the view, setting it up and adding it really belong to each pass. The size is the same for every image, which is why the present code has to guard the calculation with a zero check inside the loop.

The calculation also depends on a view that has just been made. It reads getPaddingLeft and getPaddingRight back from imageView, although those are the numbers passed to setPadding a moment earlier. The size therefore seems to depend on a particular child when it depends only on density, screen width and the padding of the row itself. That is the part I most want to untangle.

The number two is the next awkward point. It caps the view count, it multiplies the horizontal padding, and it divides the remaining width. All three mean the same thing, the number of images in a full row, but nothing ties them together. Changing only the cap to three would leave the width shared between two and push the third image off the row.

The last repetition is the item list. Both fillData and setData cast module.list to an ArrayList, store it in dlistItems, test it for null or empty, log and return. The two copies differ in one respect: fillData logs "module data is null" for an empty list, while setData logs "module dlist data is null". Those texts must not change, so the shared check has to take the message from its caller.

I plan a small private method, cacheItems, that stores the list and reports whether there is anything to show. It returns a boolean, so each caller still decides to return on its own. A single fixed message would make it shorter, but the two failures would then read alike in the log, or one would change its wording, and neither is acceptable in a tidy-up.

I considered folding the null test on the module into the same method. In setData a null argument returns before module is assigned, so the previously cached module survives. fillData probably stores its argument first and tests it afterwards, and a combined method would have to pick one order. I leave the null tests where they are and let cacheItems rely on module being set, which its comment says.

For the padding, I compute the three pixel values once in the constructor, right where density is read, and keep them in fields. Density is then needed only there, so it becomes a local variable. The multiplications and int casts are the same ones, so the truncation is the same too. The bottom padding is zero today and stays a literal zero in setPadding, so it needs no field and no term in the height.

It is tempting to compute the image size in the constructor as well, but I decide against it. The formula subtracts the padding of the row, and something outside could set that between construction and initViews. Working it out early would ignore such padding. So the size goes into its own method, initItemSize, called from initViews before the loop, and it keeps the rule that a size which is already non-zero in both dimensions is not worked out again.

Two examples check the arithmetic. At 1080 px and density 2 with no row padding, the present lines give padding of 16, 20 and 5, an image width of (1080 - 42) / 2 = 519 and a height of (int)(519 / 2.95) = 175, so the view is 540 by 195. In the new lines the horizontal padding is 21, times two is 42, and the same 519, 175, 540 and 195 come out.

A density with a fractional result is the more interesting one. At 720 px and density 1.5, the right padding is 3.75 truncated to 3, the left is 12 and the top is 15. The width is (720 - 30) / 2 = 345, the height is 116 after truncation, and the view is 360 by 131. Because the new code truncates each padding separately before adding, it arrives at the same numbers. Summing 8 and 2.5 first and converting once would give 15 here as well, but at density 1.2 it would give 12 where the separate casts give 9 + 3 = 12, and at density 1.3 it gives 13 both ways, so a mismatch could easily go unnoticed. At density 1.9 the separate casts give 15 + 4 = 19, which also agrees, yet at density 3.5 they give 28 + 8 = 36. I keep the separate casts and do not rely on such agreement.

A list with a single item needs care. Today one view is created, and its width is still half of the row because the divisor is two whatever the count is. That remains so: the divisor is the capacity of the row and not the number of items. I write this down beside the constant, since a reader could otherwise take it for a mistake. With five items, Math.min gives two views, as the present conditional does.

In fillData the loop is bounded by both the child count and the list size on every pass. Neither is altered by the loop body as far as I can tell from its purpose, so taking the smaller of the two beforehand visits the same indexes. With two children and one item it visits index 0 only, and with two children and five items it visits 0 and 1. The null item test that follows stays as it is.

Nothing changes for callers. TemplateViewFactory constructs the template with a context and a style, and the constructor keeps those parameters. The new methods and fields are private, and the public methods keep their signatures. RATIO becomes a constant with the same float value, so the division is still done in float.

A test should pin the layout params of the children for the two screen examples above, the child count for lists of one, two and five items, and the half-row width in the single-item case. It should also check that an empty list passed to setData adds no children and logs its own message, and that the same list passed to fillData logs the other one. Those are the results that a later change to the shared parts could disturb.

@@ -35,15 +35,32 @@
     /**
      * Width divided by this gives height; 360 / 122 is about 2.95.
      */
-    private float ratio = 2.95f;
+    private static final float RATIO = 2.95f;
+    /**
+     * Images in a full row. The row width is always shared between this many, so a single image
+     * still takes up only half of it.
+     */
+    private static final int MAX_COUNT = 2;
+    /**
+     * Size of one image without its padding, 0 until initItemSize has run.
+     */
     private int itemWidth = 0;
     private int itemHeight = 0;
-    private float density;
+    /**
+     * Padding of each image view in pixels; there is none at the bottom.
+     */
+    private final int itemPaddingLeft;
+    private final int itemPaddingTop;
+    private final int itemPaddingRight;
     private  int screenWidth;
     
 	public GroupTemplate(Context context,String viewFrom) {
 		super(context,viewFrom);
-		density = getContext().getResources().getDisplayMetrics().density;
+		float density = getContext().getResources().getDisplayMetrics().density;
+		// Padding is in dp converted to pixels, e.g. at density 2 it is 16 left, 20 top, 5 right.
+		itemPaddingLeft = (int)(8 * density);
+		itemPaddingTop = (int)(10 * density);
+		itemPaddingRight = (int)(2.5 * density);
 		// Requires an Activity context, since the context is cast to one to read the display
 		// width.
 		screenWidth = ((Activity)getContext()).getWindowManager().getDefaultDisplay().getWidth();
@@ -61,30 +78,38 @@
 			return;
 		}
 		
-		// At most two views are made, however many items there are.
-		int count = dlistItems.size() > 2 ? 2 : dlistItems.size();
+		initItemSize();
+		// At most MAX_COUNT views are made, however many items there are.
+		int count = Math.min(dlistItems.size(), MAX_COUNT);
 		for (int i = 0; i < count; i++) {
-			AsyncImageView imageView = new AsyncImageView(getContext(), null);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			// Padding is in dp converted to pixels, e.g. at density 2 it is 16 left, 20 top, 5
-			// right, 0 bottom.
-			imageView.setPadding((int)(8 * density), (int)(10 * density), (int)(2.5 * density), 0);
-			  
-			 LinearLayout.LayoutParams lParams  = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		        if (itemWidth==0||itemHeight==0) {
-		        	// Half of what is left after the row padding and both images' horizontal
-		        	// padding; at 1080 px, density 2 and no row padding, (1080 - 2 * 21) / 2 =
-		        	// 519, so height is (int)(519 / 2.95) = 175.
-		        	itemWidth = (screenWidth - getPaddingLeft() - getPaddingRight() - (imageView.getPaddingLeft() + imageView.getPaddingRight()) * 2) / 2;
-		        	itemHeight = (int)(itemWidth/ratio);
-		        }
-		        // Adding the padding back gives 540 x 195 in that example, so the two views fill
-		        // the 1080 px row.
-		        lParams.width = itemWidth + imageView.getPaddingLeft() + imageView.getPaddingRight();
-		        lParams.height = itemHeight + imageView.getPaddingTop() + imageView.getPaddingBottom();
-			 imageView.setLayoutParams(lParams);
-			addView(imageView);
+			addView(createItemView());
 		}
+	}
+
+	/**
+	 * Works out the image size from the row width, unless that is already done.
+	 */
+	private void initItemSize() {
+		if (itemWidth != 0 && itemHeight != 0) {
+			return;
+		}
+		// An equal share of what is left after the row padding and all images' horizontal
+		// padding; at 1080 px, density 2 and no row padding, (1080 - 2 * 21) / 2 = 519, so
+		// height is (int)(519 / 2.95) = 175.
+		int horizontalPadding = itemPaddingLeft + itemPaddingRight;
+		itemWidth = (screenWidth - getPaddingLeft() - getPaddingRight() - horizontalPadding * MAX_COUNT) / MAX_COUNT;
+		itemHeight = (int)(itemWidth / RATIO);
+	}
+
+	private AsyncImageView createItemView() {
+		AsyncImageView imageView = new AsyncImageView(getContext(), null);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setPadding(itemPaddingLeft, itemPaddingTop, itemPaddingRight, 0);
+		// Adding the padding back gives 540 x 195 in the example of initItemSize, so two views
+		// fill the 1080 px row.
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(
+				itemWidth + itemPaddingLeft + itemPaddingRight, itemHeight + itemPaddingTop));
+		return imageView;
 	}
 	
 	/**
@@ -100,16 +125,14 @@
 			LogUtils.error("module data is null");
 			return;
 		}
-		dlistItems = (ArrayList<Module.DlistItem>) module.list;
-		if (dlistItems == null || dlistItems.isEmpty()) {
-			LogUtils.error("module data is null");
+		if (!cacheItems("module data is null")) {
 			return;
 		}
 		setModuleType(module.moudleId);
-		int count = getChildCount();
 		// Bounded by both the child count and the item count, so extra items or missing views are
 		// skipped.
-		for (int i = 0; i < count && i < dlistItems.size(); i++) {
+		int count = Math.min(getChildCount(), dlistItems.size());
+		for (int i = 0; i < count; i++) {
 			final DlistItem item = dlistItems.get(i);
 			if (item == null) {
 				continue;
@@ -141,6 +164,21 @@
 		return null;
 	}
 
+	/**
+	 * Caches the item list of the current module, which must not be null.
+	 * 
+	 * @param emptyMessage logged when the list is missing or empty
+	 * @return whether there are items to show
+	 */
+	private boolean cacheItems(String emptyMessage) {
+		dlistItems = (ArrayList<DlistItem>) module.list;
+		if (dlistItems == null || dlistItems.isEmpty()) {
+			LogUtils.error(emptyMessage);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void setData(BaseModel baseModel) {
 		if (baseModel == null) {
@@ -148,9 +186,7 @@
 			return;
 		}
 		module = (Module) baseModel;
-		dlistItems = (ArrayList<DlistItem>) module.list;
-		if (dlistItems == null || dlistItems.isEmpty()) {
-			LogUtils.error("module dlist data is null");
+		if (!cacheItems("module dlist data is null")) {
 			return;
 		}
 		// The id is assigned directly here, while fillData also passes it to setModuleType.
